A line that DemoPrinter cannot write to standard output disappears silently. When the stream is closed, or the disk or pipe behind it fails, each printing method still returns normally, and the class gives its caller no sign that text was lost. The only hint is a comment telling people to query the stream themselves.

Callers should be able to ask the class, after printing, whether standard output has failed, and get an IOException if it has. The printing methods must keep their signatures, their text and their habit of never throwing for a failed write. The comments should explain what such a check can and cannot tell.

Each printing method hands one literal to System.out.println and returns. PrintStream swallows an IOException from the stream underneath and merely sets an internal error flag, so a printDemoLine06 call that wrote its line and one that lost it look identical from outside. The comment on that method admits this and points at System.out.checkError(), which leaves every caller to know the trick and apply it correctly. For a class whose whole job is to put lines on standard output, losing one unnoticed is the edge case that matters most.

A closed stream shows it most simply. Suppose something has called System.out.close() and then printDemoLine06(null) runs. Today nothing appears, nothing is thrown, and the caller carries on as though the line were out. After the change that call behaves exactly the same, but a following confirmDemoLinesWritten() throws an IOException whose message says that standard output recorded a failed write and that demo lines may be missing. With a healthy stream, the same two calls print Wbfqvd17534 with its line separator, and the check returns without printing anything.

The obvious alternative is to make the printing methods themselves check and throw. I decide against it. They are public, declare no exception, and are safe to call today even when output is broken. A checked exception would stop existing callers from compiling, and an unchecked one would turn a run that now finishes into one that aborts. Neither is acceptable for code that never asked to be told. A separate method that callers opt into leaves every present call as it is.

I also consider returning a boolean instead of throwing. That would be barely more than checkError() under another name, and its result could be dropped as easily as the failure is dropped now. A checked IOException is the standard Java way to say that a write went wrong, and the compiler makes the caller deal with it. The cost is one import and a throws clause on a method that nobody calls yet.

One check is enough for the whole series, and that is what keeps the change small. The error flag lives in the PrintStream and not in this class, and it stays set once a write has failed. Two calls to printDemoLine16 followed by a single check are therefore both covered, whichever of them failed. No counter or field is needed here, so the statement in the header comment that the printing methods touch no shared fields remains true.

Buffering is the less obvious case. If a program has replaced System.out with a stream that buffers, println can succeed while the text is still in memory, and the real failure appears only on a flush. checkError() flushes an open stream before it reads the flag, so the check brings such a failure to light at that moment. This is a good reason to rely on it and not on anything that only looks at what has happened so far, and I want a short comment in the code to say so.

The check has limits, and the documentation has to state them plainly. The flag belongs to System.out as a whole, so other code writing to the same stream may have set it. It also cannot be cleared from here, so after one failure every later check on that stream throws as well. For that reason the message says lines may be missing and does not claim that a particular one is. The comment on printDemoLine29 already notes that the output cannot show which method produced a line, and the same holds for a reported failure, so that is the natural place to mention it.

Two further gaps come from PrintStream itself. A write cut short by InterruptedIOException does not set the flag; the stream restores the thread's interrupt status instead. I could test that status, but anything may have interrupted the thread for unrelated reasons, so the answer would be a guess. And if System.setOut swaps the stream between printing and checking, only the new stream is examined. I document both and do not try to work around them.

Some comments have to move along with the code. The header says that the order of calls does not matter, which is right for the printing methods but wrong for a check that must come after them, so I restrict the statement and introduce the extra method there. The class comment should tell readers that a lost line is silent by default. The comment on printDemoLine06 should send them to the new check and no longer to the raw stream call.

A test should install a PrintStream over an OutputStream that always throws IOException, call a printing method, and assert that it returns normally and that the check then throws, twice in a row. A second case should wrap a failing stream in a buffer, to pin down the flush. A third should use a ByteArrayOutputStream and assert that the check passes and adds no bytes. Each must put the previous System.out back in a finally block, because the stream is global to the JVM.

@@ -1,14 +1,22 @@
 /*
  * Holds forty-four static methods that each print the same fixed string as one line to standard
- * output. None takes input that affects the result, none returns a value, and none touches shared
- * fields. Each call is therefore independent of every other, and the order of calls does not
- * matter.
+ * output. None of them takes input that affects the result, returns a value or touches shared
+ * fields. Each printing call is therefore independent of every other, and the order of those calls
+ * does not matter.
+ *
+ * One further method, confirmDemoLinesWritten, prints nothing. It reports whether standard output
+ * has recorded a failed write, so it belongs after the printing calls that it is meant to cover.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.IOException;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Instances carry no state,
  * and the static methods need none.
+ *
+ * <p>A line that cannot be written is lost without an exception. Callers that need to know about
+ * it call confirmDemoLinesWritten once they have finished printing.
  */
 public class DemoPrinter {
     /**
@@ -36,8 +44,9 @@
     }
 
     /**
-     * PrintStream.println never throws IOException. A failed write is only recorded, and
-     * System.out.checkError() can report it later.
+     * PrintStream.println never throws IOException. A failed write is only recorded by the stream,
+     * and this method returns as usual. A later call to confirmDemoLinesWritten turns the recorded
+     * failure into an IOException.
      */
     public static void printDemoLine06(String[] args) {
         System.out.println("Wbfqvd17534");
@@ -85,7 +94,8 @@
 
     /**
      * Two calls to this method print two separate lines, because println ends each write with the
-     * line separator.
+     * line separator. A single confirmDemoLinesWritten call after the second one covers both,
+     * because the stream keeps its record of a failed write.
      */
     public static void printDemoLine16(String[] args) {
         System.out.println("Wbfqvd17534");
@@ -141,7 +151,8 @@
 
     /**
      * All forty-four methods print the same text, so the output alone cannot show which method
-     * produced a given line.
+     * produced a given line. For the same reason, a failure reported by confirmDemoLinesWritten
+     * cannot be traced to one of them. A caller that needs to know has to check after each call.
      */
     public static void printDemoLine29(String[] args) {
         System.out.println("Wbfqvd17534");
@@ -210,4 +221,27 @@
     public static void printDemoLine44(String[] args) {
         System.out.println("Wbfqvd17534");
     }
+
+    /**
+     * Checks that standard output has not failed, and prints nothing itself. Call it after the
+     * demo lines that have to arrive.
+     *
+     * <p>The record belongs to System.out as a whole, so other code that writes there can also
+     * have caused the failure. It is never cleared here: once a write has failed, every later call
+     * on the same stream throws too.
+     *
+     * <p>Two cases go unnoticed. PrintStream does not record a write that ended in an
+     * InterruptedIOException, and only restores the interrupt status of the thread. If
+     * System.setOut has replaced the stream since the lines were printed, only the new stream is
+     * checked.
+     *
+     * @throws IOException if System.out has recorded a failed write
+     */
+    public static void confirmDemoLinesWritten() throws IOException {
+        // checkError flushes an open stream first, so a failure still hidden by a buffer shows here.
+        if (System.out.checkError()) {
+            throw new IOException(
+                    "Standard output recorded a failed write; demo lines may be missing");
+        }
+    }
 }
